The data set test that reads SALES back from the config checks rows cell by cell through bare row and column indices. Several cells are never checked, so a wrong region or amount in the first row would pass. The expected rows and column names should read as whole records, with every cell covered, so that a failure shows what the query actually returned.

The test reads a two-row, three-column model but looks at only three of its six cells: the id of the first row, and the region and amount of the second. To learn what is being claimed, a reader has to map index pairs such as (1, 2) back onto ID, REGION and AMOUNT. The column name check is already a list comparison, but it spells out getColumnName three times to build the actual side. The later checks are thinner still: the default-parameter model is checked on its amount only, the limited one on its id only, and the columns-only one on its third name only.

The cause is the index-based idiom itself. Each further cell costs another statement, so the checks stop at a sample. Listing the missing cells one by one would close the gap but make the block longer and no easier to read. I prefer to compare whole rows as lists, because the file already compares lists with Arrays.asList and the expected side then looks like the record it stands for. Two small private methods, one collecting the column names and one collecting the values of a row, are enough. Both take their width from getColumnCount, so an extra or missing column also shows up as a list of a different length.

Take a first row that came back as 3, "west", 99. Under the present lines it passes, since only the 3 is read. With the row compared against 3, "east", 30, it fails, and the message prints both lists. For the default parameters, a row of 7, "east", 20 satisfies the present amount check but does not equal 2, "west", 20. The correct rows, 3, "east", 30 and 4, "east", 40, pass either way.

Value types need a moment's care. An expected 3 is boxed to an Integer and compared with equals today, and list equality compares elements with equals too, so the comparison is exactly as strict as before: a Long 3 fails in both forms. The amount column is declared the same way as the id column, as far as the existing integer checks on both suggest, so plain integers should suit the newly covered cells. The explicit row and column counts stay, because they state the size directly and nothing already checked should be lost.

For the model asked for zero rows, comparing all the names relies on getColumnCount giving 3 without any row being read. That is probably so, since the third name is already available there, and it is worth pinning down: a preview of the columns only is useful only if it lists them all. Both methods declare Exception, as the test does, so a failure while reading the model still surfaces unchanged. The only other need is imports for List and ArrayList.

@@ -29,8 +29,10 @@
 import org.junit.Test;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,28 @@
         return data;
     }
 
+    /**
+     * The column names of the model, in column order.
+     */
+    private static List<String> columnNames(DataModel model) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            names.add(model.getColumnName(column));
+        }
+        return names;
+    }
+
+    /**
+     * All values of one row of the model, in column order.
+     */
+    private static List<Object> rowOf(DataModel model, int row) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            values.add(model.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     public void dataSetReturnsTheRowsItsParametersSelect() throws Exception {
         // The data set is read back from the config rather than used directly, so the assertions
@@ -119,11 +143,9 @@
             assertEquals(3, model.getColumnCount());
             // HSQLDB reports unquoted column names in upper case, so the model names them ID,
             // REGION and AMOUNT.
-            assertEquals(Arrays.asList("ID", "REGION", "AMOUNT"),
-                    Arrays.asList(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
-            assertEquals(3, model.getValueAt(0, 0));
-            assertEquals("east", model.getValueAt(1, 1));
-            assertEquals(40, model.getValueAt(1, 2));
+            assertEquals(Arrays.asList("ID", "REGION", "AMOUNT"), columnNames(model));
+            assertEquals(Arrays.asList(3, "east", 30), rowOf(model, 0));
+            assertEquals(Arrays.asList(4, "east", 40), rowOf(model, 1));
             // Releasing frees the model's resources before the same data set creates another
             // model.
             model.release();
@@ -132,19 +154,19 @@
             DataModel west = stored.createDataModel(Calculator.createCalculator());
             // The defaults region west and min 0 apply, so only id 2 with amount 20 matches.
             assertEquals(1, west.getRowCount());
-            assertEquals(20, west.getValueAt(0, 2));
+            assertEquals(Arrays.asList(2, "west", 20), rowOf(west, 0));
             west.release();
 
             // a preview asks for a few rows only, or for the columns only
             DataModel limited = stored.createLimitDataModel(calculator, 1);
             // With east and min 20 the limit of 1 keeps only the first ordered row, id 3.
             assertEquals(1, limited.getRowCount());
-            assertEquals(3, limited.getValueAt(0, 0));
+            assertEquals(Arrays.asList(3, "east", 30), rowOf(limited, 0));
             limited.release();
             // A row count of 0 gives the column names with no rows.
             DataModel columnsOnly = stored.createDataModel(calculator, 0);
             assertEquals(0, columnsOnly.getRowCount());
-            assertEquals("AMOUNT", columnsOnly.getColumnName(2));
+            assertEquals(Arrays.asList("ID", "REGION", "AMOUNT"), columnNames(columnsOnly));
             columnsOnly.release();
         } finally {
             // Runs in finally so that a failed assertion still unregisters the name.
